The tip row can only be operated through the small switch at its end. Tapping the icon, the title or the description does nothing, and those parts look the same whether the tip is on or off. A screen reader also gets no name for the switch.

The row should work as one control. A tap anywhere except the "more information" line should flip the switch, with the platform's touch feedback, and the icon, title and description should look subdued while the tip is off. The switch should be announced with the title. What the view model is told must not change.

The row has one place that changes the tip, which is the switch. Its checked-change listener calls `viewModel.toggleTip(toggle)`, and nothing else in the row leads there. The only other tappable child is the more information line, which calls `enableShowMore`. The icon, the title and the description are passive, although together they take up most of the row and are what a user reads before deciding. People expect a settings-style row to respond to a tap on its label, so this one feels dead outside a small target.

The second gap is visual. The colours of the title and the description are fixed when the view is built, and the listener touches nothing in the row besides telling the view model. Only the switch itself distinguishes on from off. A description at full strength next to a grey switch reads as if the tip still applied.

The two gaps belong together. Once the whole row is the control, the whole row should also show the state that the tap produced. Otherwise a tap on the description would change something at the far end of the row and leave the touched text exactly as it was.

For the tap I put one click listener on the root instead of one on each of the icon, title and description. Separate listeners would leave gaps in the margins between children, and each would need the same body. A listener on the root catches every tap that no child consumes. The switch and the more information line are clickable themselves, so they keep their own taps and the root never sees them. That matters most for the more information line, where opening an explanation must not also flip the tip.

The root's listener calls `tipSwitch.toggle()` and does not talk to the view model. Toggling changes the checked state, which runs the existing checked-change listener, so `toggleTip` is still reached by a single path and exactly once per tap. Calling `toggleTip` from the root as well would report the same tap twice.

The fade needs more care because of the order in which the row is built. The listener is attached before `isChecked` is set, and when `initialSelected` is true, `toggleTip(true)` runs during construction. At that moment the description does not exist yet, so the listener cannot refer to it as a local value. Moving the listener and `isChecked` to the end of the builder would solve that, but `toggleTip(true)` would then run after the description text has been read from the view model. If `toggleTip` influences that text, the row would show something different from today, so I leave the order alone.

Instead, a small nested class, `TipFade`, holds the current state and the views that follow it. Each of the three views joins it while being built and immediately gets the alpha for the current state. The listener only needs the `TipFade` object, which exists before the first child. The description can therefore join after the switch has already been set up.

Take `initialSelected` as false. Today the switch starts grey, the icon, title and description are drawn at full strength, and a tap on the title has no effect within the row. With the new behaviour, `TipFade` starts with `tipOn` false and the three views get an alpha of 0.6 as they are built. Assigning false to an unchecked switch changes nothing, so `toggleTip` is not called, just as now. A tap on the title then reaches the root, `toggle()` checks the switch, `toggleTip(true)` runs once, and the three views fade from 0.6 up to 1.

Now take `initialSelected` as true. The assignment to `isChecked` fires the listener during construction, and `toggleTip(true)` runs once, as today. The listener then calls `show(true)`, but `TipFade` was created with true, so `show` returns at once. The row appears at alpha 1 with no animation. Without that early return, the alpha would merely be set to 1 again, because `isShown` is false for views that have not been attached to a window.

Changes that arrive while the row is not on screen deserve the same thought. If something sets the switch from code while the row is detached or hidden, a fade would be pointless, and it might play late when the row appears. So `show` animates only when `isShown` is true for the view and otherwise sets the alpha directly, after cancelling any fade that could still write over it. Rapid taps are harmless, because a new alpha animation on the same view replaces the running one and continues from the alpha reached so far.

I use alpha instead of a second set of text colours because one mechanism then covers both text and image, and no new colour resources are needed. The value 0.6 is a compromise: clearly weaker than 1, but still meant to be read, since a user deciding whether to turn the tip on needs the description. The contrast of the light description colour at that alpha should still be checked on a device. The more information line keeps full strength, because it works in both states and should not look disabled.

A row that takes taps should also show them, so the root gets the theme's `selectableItemBackground`. I resolve it through the theme, so it matches the rest of the app. If the theme does not define it, the resource id stays 0 and the root simply has no background. A clickable root also gives a screen reader a second target beside the switch, and the switch sets neither text nor a content description in its builder. It now takes the title's text as its content description, so that it no longer stands there as a nameless toggle.

The outward contract does not move. `TipToggleView` constructs this class with its view model and calls `createView` with an `AnkoContext`, and both keep their signatures. One thing still has to be checked: if that view, or a list around it, sets a click listener of its own to catch taps on the row, the root will now consume them first. The row has probably never relied on that, since it offers its own switch, but it is worth a look.

A test should build the row with a view model whose `initialSelected` is false, check that the title's alpha is 0.6 and that `toggleTip` has not been called, then perform a click on the root and expect a checked switch and exactly one `toggleTip(true)`. A second case should start with true and pin one `toggleTip(true)` during construction with the title at alpha 1. A third should click the more information line and verify that `enableShowMore` runs while the switch keeps its state. Since views in a plain unit test are not shown, the alpha is set directly there, and no test has to wait for an animation.

@@ -2,12 +2,14 @@
  * Builds one tip row with Anko's layout DSL inside a ConstraintLayout: an icon, a title, a switch,
  * a description and a tappable "more information" line. Text and the switch's starting state come
  * from the TipTotalViewModel when the view is built. Switch changes and taps on the last line go
- * back to the view model. Every child gets a generated id so that the constraint set applied at
- * the end can link the children to each other.
+ * back to the view model. A tap anywhere else on the row flips the switch, and the icon, title and
+ * description are faded while the tip is off. Every child gets a generated id so that the
+ * constraint set applied at the end can link the children to each other.
  */
 package com.eldevan.mountainview.views
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 
@@ -38,9 +40,20 @@
 import org.jetbrains.anko.wrapContent
 
 class TipToggleAnkoView(val viewModel: TipTotalViewModel) : AnkoComponent<View> {
+    private companion object {
+        /** Opacity of the icon, title and description while the tip is on. */
+        const val TIP_ON_ALPHA = 1f
+
+        /** Opacity while the tip is off: clearly weaker, but the text can still be read. */
+        const val TIP_OFF_ALPHA = 0.6f
+    }
+
     /**
      * The root fills its parent's width and wraps its content's height, so its height comes from
      * the vertical chain of constraints set at the end.
+     *
+     * The root is clickable as well. It gets every tap that the switch and the "more information"
+     * line do not take themselves.
      */
     override fun createView(ui: AnkoContext<View>): View = ui.constraintLayout {
         lparams(matchParent, wrapContent) {
@@ -50,10 +63,20 @@
         // runs.
         id = View.generateViewId()
 
+        // The row itself takes taps, so it shows the theme's touch feedback.
+        val touchFeedback = TypedValue()
+        ui.ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        setBackgroundResource(touchFeedback.resourceId)
+
+        // This exists before any child, because the switch listener can run while the children are
+        // still being built.
+        val tipFade = TipFade(viewModel.initialSelected)
+
         // Tip icon
         val tipIcon = imageView {
             id = View.generateViewId()
             imageResource = R.drawable.tip_icon
+            tipFade.add(this)
         }.lparams(wrapContent, wrapContent)
 
         // Tip title
@@ -65,6 +88,7 @@
             textSize = 14f
             typeface = Typefaces.robotoMedium
             textColorResource = R.color.text_color
+            tipFade.add(this)
             gravity = Gravity.START
         }.lparams(matchConstraint, wrapContent)
 
@@ -85,10 +109,14 @@
 
             // The listener is attached before isChecked is set. If initialSelected is true, the
             // switch goes from unchecked to checked during construction, and toggleTip(true) runs
-            // once then.
+            // once then. The fade already starts in that state, so it does not animate.
             setOnCheckedChangeListener { _, toggle ->
                 viewModel.toggleTip(toggle)
-            }
+                tipFade.show(toggle)
+            }
+
+            // The switch has no text of its own, so screen readers announce it with the title.
+            contentDescription = tipTitle.text
 
             isChecked = viewModel.initialSelected
             thumbTintList = ColorStateList(switchState, switchColors)
@@ -103,10 +131,12 @@
             textSize = 14f
             typeface = Typefaces.robotoRegular
             textColorResource = R.color.light_text_color
+            tipFade.add(this)
             gravity = Gravity.START
         }.lparams(matchConstraint, wrapContent)
 
-        // Tip more information
+        // Tip more information. This line works whether the tip is on or off, so it is not added to
+        // the fade.
         val moreInfo = textView {
             id = View.generateViewId()
             text = context.getString(R.string.more_information)
@@ -116,11 +146,17 @@
             gravity = Gravity.START
 
             // Tapping only tells the view model to call enableShowMore. This view changes nothing
-            // itself.
+            // itself, and the tap does not reach the root, so the switch keeps its state.
             setOnClickListener {
                 viewModel.enableShowMore()
             }
         }.lparams(matchConstraint, wrapContent)
+
+        // A tap on the rest of the row flips the switch. The switch's own listener then tells the
+        // view model, so toggleTip must not be called here as well.
+        setOnClickListener {
+            tipSwitch.toggle()
+        }
 
         applyConstraintSet {
             tipIcon {
@@ -159,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the views that describe the tip in step with the switch: full strength while the tip
+     * is on, faded while it is off.
+     */
+    private class TipFade(private var tipOn: Boolean) {
+        private val views = mutableListOf<View>()
+
+        /**
+         * Adds a view and gives it the current opacity at once, so a row that starts switched off
+         * is already faded when it first appears.
+         */
+        fun add(view: View) {
+            view.alpha = currentAlpha()
+            views.add(view)
+        }
+
+        /**
+         * Brings every added view to the opacity for the given state. Does nothing if that state
+         * is already the current one.
+         */
+        fun show(on: Boolean) {
+            if (on == tipOn) {
+                return
+            }
+            tipOn = on
+            for (view in views) {
+                if (view.isShown) {
+                    val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    view.animate().alpha(currentAlpha()).setDuration(duration.toLong())
+                } else {
+                    // Nobody can see a fade here. One that is still running is stopped first, or
+                    // it would write over the value set directly.
+                    view.animate().cancel()
+                    view.alpha = currentAlpha()
+                }
+            }
+        }
+
+        private fun currentAlpha(): Float = if (tipOn) TIP_ON_ALPHA else TIP_OFF_ALPHA
+    }
 }
